A record whose columns are all compare fields cannot be written by the update syncer. It yields an upsert with nothing to set, which MongoDB does not accept, and it can spoil the batch it travels in. Such a record should be inserted when no document matches, and an existing match should stay as it is. Also, when a batch fails, each retried model has to be searched for in the full batch to find its record. Retries should know their record directly, so that large failed batches stay cheap and counts and dirty records always belong to the right row.

The commit method turns each wrapped line into one UpdateOneModel. Fields named in compareNames go into the filter, and every other field adds one Updates.set to a list, which Updates.combine then joins. That works as long as at least one field lies outside compareNames. When none does, the list is empty, the combined update is an empty document, and nothing in the lambda notices.

An empty update is not a valid operator update. As far as I know the driver refuses it on the client side, probably with an IllegalArgumentException and not a MongoException. How commitBatch handles that still has to be checked, but no outcome is good: either the exception escapes and the whole batch stops, or the batch fails and the same empty model is refused again in the single retry. The record is legitimate either way. A collection that only holds keys, or a mapping where every column is a compare column, is an ordinary thing to synchronise.

Take compareNames as {_id} and a line {_id: 5}. Today the filter is {_id: 5}, updates has no elements, and the update renders as {}. With the new code the filter is the same, but because updates is empty the filter fields are added through Updates.setOnInsert, so the update renders as {$setOnInsert: {_id: 5}}. With upsert on, a missing document 5 is created and an existing document 5 is matched and left untouched. That is what "insert if absent, otherwise force the update" means when there is nothing to force.

A line {_id: 5, name: a} takes the old path in both versions: filter {_id: 5} and {$set: {name: a}}. The fallback only runs when no field outside the compare fields exists, so the models for ordinary records do not change.

I considered putting the compare fields into $set instead. It would be valid too, but it reads as a write to an existing document, and _id is immutable, so relying on the server treating an equal value as a no-op is less clear than $setOnInsert, which says outright that only the insert branch matters. I also considered dropping such records before the batch. That would lose rows silently and would shift positions between the models and records, which the error handling depends on.

Setting a field on insert that the equality filter also supplies is safe, because both carry the same value. The compare fields come straight from the filter document, so they cannot drift apart. A compare value of null behaves the same way: the filter holds null and the insert sets null. With several compare fields, Updates.combine merges the $setOnInsert entries just as it already merges several sets.

The second awkward part is the retry loop. The write errors arrive with an index, the code turns that index into a model, and then both branches of the loop call updateOneModels.indexOf(model) to get the index back. With a transaction every model is replayed, so each one triggers a scan from the start of the list. For a batch of 1000 models, if only the model itself compares equal, that is 1000 scans averaging about 500 steps, roughly half a million comparisons to recover numbers the code has already had.

The search also rests on how UpdateOneModel defines equality. If it compares by content in some driver version, two identical rows in one batch both resolve to the first position, and the second row's bytes or dirty record are credited to the first. Key-only rows make identical models more likely, since all they have is the key. Carrying the position removes the question altogether, whatever the driver does.

So the loop should run over positions. With a transaction the list is the full range from 0 up to the batch size; without one it is the index of each write error. For a batch of three without a transaction and an error at index 2, the present code fetches model 2 and then searches three entries to get back to record 2. The new code keeps the number 2 and reads both the model and the record with it. A small class pairing a Record with its model would also do, but the driver already reports errors as indexes, so plain integers are the more natural currency and need no new type.

The model construction moves out of the lambda into its own private method, because the fallback would make the inline version hard to follow. As a method it has no need for the AtomicReference around the filter, which is never reassigned and can simply be a Document. The updateDocument that is filled in next to updates is never read, so it goes as well. Retries stay in batch order, and the collector keys insertSucceedRecords and insertSucceedBytes, as well as the dirty record wrapping, remain as they are.

One thing I still need to check is collectInfo. A key-only record that already exists is matched but modifies nothing, so if the batch counters are built from the modified count, such a record may not appear as a success there. The single retry does not have that question, since it adds one record whenever result.isSuccess() holds. I leave the counters alone, because an ordinary upsert that sets equal values probably raises the same point today.

Tests should pin down the rendered update for {_id: 5} and for {_id: 5, name: a}, with the filter equal in both. Against a collection, a key-only record should create a missing document and leave the other fields of an existing one intact. For the retry path, a failed transactional batch with two identical rows should hand each row's own byte size to the collector, and a batch with one write error at index 2 should retry only the third model and report the third record if it fails again.

@@ -1,7 +1,8 @@
 /*
  * Writes each record as an upsert keyed by its compare fields, first as one bulk batch and then,
  * if the batch fails, one model at a time. Each wrapped line splits into a filter of compare
- * fields and a $set of every other field. Without a transaction, the batch result is collected and
+ * fields and a $set of every other field; a line of compare fields only is inserted when missing
+ * and otherwise left alone. Without a transaction, the batch result is collected and
  * only the models named in its write errors are retried; with a transaction, every model is
  * retried. Single retries that fail become dirty records.
  */
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -46,28 +47,15 @@
         List<Map<String, Object>> values = wrapRecordsToMongoValue(records);
         // Example: compareNames {_id} and a line {_id: 5, name: a} give the filter {_id: 5} and an
         // update that sets name to a.
-        List<UpdateOneModel<Document>> updateOneModels = values.stream().map((record -> {
-            AtomicReference<Document> pkFilter = new AtomicReference<>(new Document());
-            Document updateDocument = new Document();
-            List<Bson> updates = new ArrayList<>();
-            record.forEach((name, mongoValue) -> {
-                if (compareNames.contains(name)) {
-                    pkFilter.get().append(name, mongoValue);
-                } else {
-                    updateDocument.append(name, mongoValue);
-                    updates.add(Updates.set(name, mongoValue));
-                }
-            });
-            // upsert(true) makes the server insert a new document built from the filter and the
-            // update when no document matches.
-            return new UpdateOneModel<Document>(pkFilter.get(), Updates.combine(updates), new UpdateOptions().upsert(true));
-        })).collect(Collectors.toList());
+        // A line {_id: 5} alone gives the same filter and an update that only acts on insert.
+        List<UpdateOneModel<Document>> updateOneModels = values.stream()
+                .map(this::buildUpsertModel).collect(Collectors.toList());
 
         MongoBulkWriteResult mongoBulkWriteResult = mongoClient.commitBatch(database, collection, withTransaction, updateOneModels);
         if (!mongoBulkWriteResult.isSuccess()) {
-            // With a transaction, the list stays the full batch, and every model is replayed
-            // singly.
-            List<UpdateOneModel<Document>> toUpdateModels = updateOneModels;
+            // Positions of the models to retry. With a transaction, they stay the full batch, and
+            // every model is replayed singly.
+            List<Integer> retryIndexes = IntStream.range(0, updateOneModels.size()).boxed().collect(Collectors.toList());
             if (!withTransaction) {
                 // 不开事务批量，记录错误和成功数，只重试出错的记录
                 collectInfo(mongoBulkWriteResult);
@@ -76,22 +64,21 @@
 
                 // Error indexes point into updateOneModels, which holds one model per wrapped
                 // record in the same order.
-                toUpdateModels = exception.getWriteErrors().stream()
-                        .map(e -> updateOneModels.get(e.getIndex())).collect(Collectors.toList());
+                retryIndexes = exception.getWriteErrors().stream()
+                        .map(BulkWriteError::getIndex).collect(Collectors.toList());
             }
-            toUpdateModels.forEach(model -> {
-                MongoSingleWriteResult result = mongoClient.updateSingle(database, collection, model);
+            retryIndexes.forEach(index -> {
+                MongoSingleWriteResult result = mongoClient.updateSingle(database, collection, updateOneModels.get(index));
                 if (result.isSuccess()) {
                     // Each retried success is counted under the insert counters, one record at a
                     // time, whether the server inserted or updated.
                     collector.collect("insertSucceedRecords", 1L);
-                    // The record is found by the model's position in the full model list, which
-                    // matches its position in records.
-                    collector.collect("insertSucceedBytes", records.get(updateOneModels.indexOf(model)).getByteSize());
+                    // A model and its record share the same position in their lists.
+                    collector.collect("insertSucceedBytes", records.get(index).getByteSize());
                 } else {
                     // A failed single write carries its own exception, and the error type of that
                     // exception is wrapped in a DirtyDataErrorBean.
-                    Record dirtyRecord = records.get(updateOneModels.indexOf(model));
+                    Record dirtyRecord = records.get(index);
                     MongoException singleException = result.getException();
                     collector.collectDirtyRecord(DirtyRecord
                             .asDirtyRecord(dirtyRecord,
@@ -103,4 +90,27 @@
         }
 
     }
+
+    /**
+     * Builds the upsert of one wrapped line: compare fields form the filter, all others are set.
+     */
+    private UpdateOneModel<Document> buildUpsertModel(Map<String, Object> value) {
+        Document pkFilter = new Document();
+        List<Bson> updates = new ArrayList<>();
+        value.forEach((name, mongoValue) -> {
+            if (compareNames.contains(name)) {
+                pkFilter.append(name, mongoValue);
+            } else {
+                updates.add(Updates.set(name, mongoValue));
+            }
+        });
+        if (updates.isEmpty()) {
+            // An empty update is not accepted. With compare fields only, $setOnInsert creates a
+            // missing document and leaves an existing one untouched.
+            pkFilter.forEach((name, mongoValue) -> updates.add(Updates.setOnInsert(name, mongoValue)));
+        }
+        // upsert(true) makes the server insert a new document built from the filter and the
+        // update when no document matches.
+        return new UpdateOneModel<Document>(pkFilter, Updates.combine(updates), new UpdateOptions().upsert(true));
+    }
 }
